A drawing unit only says which unit a piece of geometry is in. It offers no way to tell how that unit relates to another, so anyone bringing a block drawn in millimeters into a drawing kept in inches has to hold their own table of unit sizes. We want a drawing unit to answer by what factor a length must be multiplied to express it in any other drawing unit, for all the units we know, including scaled ones such as mils and hectometers. Unitless geometry on either side must come through unscaled. Codes read from drawings must keep their meaning.

Every constant except Unitless is built from a LengthUnit, and a few also from a factor, such as Mils with 0.001 and LengthUnit.INCH. The constructors wrap that in a Measure and store it in a private final field. So the enum knows in principle how large each unit is, but that knowledge is only assigned. A holder of Inches and Millimeters has two names and no number connecting them.

That number matters because blocks carry their own units. The block table record takes its insertion units from a code and hands them out again, the DWG reader does the same with Unitless as the fallback, and the header defines $INSUNITS with Inches as its default. A block in one unit and a drawing in another is therefore an ordinary situation, and the sensible owner of the ratio is the type that lists the units.

The first idea the present code suggests is to go through the stored Measure and let the measure library convert. I hold back from that for two reasons. I would have to check what Measure and LengthUnit offer for getting a plain double ratio out, and a Measure is a value with a unit attached, which is more than a scale factor needs. What I want is one double per unit against a common reference, and a division.

So each constant states the length of its LengthUnit in meters, and the enum keeps the resulting size in a field of its own, metersPerUnit. The cost is that the size of an inch now stands here as well as, probably, in LengthUnit. I accept that because these are fixed definitions: 0.0254 for the inch, 0.3048 for the foot, 0.9144 for the yard, 1609.344 for the mile. It is still worth checking once that LengthUnit uses the same values, above all for the foot and the astronomical units, where slightly different figures circulate.

The question is where the factor goes for the scaled units. I could write the final size directly, 0.0000254 for Mils, but then the 0.001 would be expressed twice and the two could drift apart. Instead the number given is always the size of the LengthUnit beside it, and the constructor multiplies by the factor. Mils then reads as 0.001, LengthUnit.INCH, 0.0254, and the same factor feeds both the Measure and the size. Plain units keep delegating with 1.0, which leaves their size exactly as written.

A switch or a table beside the constants would leave the constant list alone, but it would be easy to forget when a unit is appended at the end. With the size as a constructor parameter, a new unit that names a LengthUnit without its length does not compile. That is the stronger guarantee, and it is worth touching all twenty sized constants for it.

Unitless needs a decision. It has a null measure and no size, so there is no true ratio to give. Throwing would push a check onto every caller for a perfectly common value, since Unitless is what the DWG reader falls back to. The useful answer is 1.0: the geometry is taken as it is. I test for Unitless on both sides before dividing, and its stored size is NaN rather than zero, so that a future computation that forgets the check yields an obviously broken result instead of a plausible zero.

Take Inches and Millimeters. At present they end up as a Measure of 1.0 inch and a Measure of 1.0 millimeter, with nothing to relate them. With the sizes in place, getScaleTo from Inches to Millimeters divides 0.0254 by 0.001 and gives about 25.4, and the opposite direction gives about 0.03937. Hectometers to Kilometers is 100.0 times 1.0 over 1000.0, that is 0.1. Millimeters to Unitless is 1.0.

Because these are doubles, ratios such as 25.4 may be off in the last digit, and the comment on the method says "about" for that reason. A unit scaled to itself is exactly 1.0, since a finite non-zero number divided by itself is, so no special case is needed there. The extreme pairs are harmless too: Parsecs to Angstroms is roughly 3.1e26, far inside the range of a double. A null target is a caller's mistake and, for every unit but Unitless, fails with a NullPointerException when its size is read.

The names and the order of the constants stay as they are, which matters because the code read from a drawing is the ordinal: 4 must still give Millimeters and 20 Parsecs. The Measure built for each constant also receives the same factor and unit as before. Only the constructors change shape, and enum constructors cannot be called from elsewhere, so the existing uses through fromCode, Inches and Unitless compile untouched.

A test should pin a handful of known ratios with a relative tolerance: Feet to Inches 12, Yards to Feet 3, Miles to Feet 5280, Inches to Mils 1000, Meters to Microns a million. It should also loop over all pairs and check that the two directions multiply to one within tolerance, which would expose any constant left with NaN, and that every pair involving Unitless gives exactly 1.0. The reciprocal check alone cannot catch a mistyped size, so each sized unit deserves one comparison with Meters against an independently written value.

@@ -12,51 +12,55 @@
 	/** Unitless */
 	Unitless(),
 	/** Geometry in inches */
-	Inches(LengthUnit.INCH),
+	Inches(LengthUnit.INCH, 0.0254),
 	/** Geometry in feet */
-	Feet(LengthUnit.FOOT),
+	Feet(LengthUnit.FOOT, 0.3048),
 	/** Geometry in miles */
-	Miles(LengthUnit.MILE),
+	Miles(LengthUnit.MILE, 1609.344),
 	/** Geometry in metric millimeters */
-	Millimeters(LengthUnit.MILLIMETER),
+	Millimeters(LengthUnit.MILLIMETER, 0.001),
 	/** Geometry in metric centimeters */
-	Centimeters(LengthUnit.CENTIMETER),
+	Centimeters(LengthUnit.CENTIMETER, 0.01),
 	/** Geometry in metric meters */
-	Meters(LengthUnit.METER),
+	Meters(LengthUnit.METER, 1.0),
 	/** Geometry in metric kilometers */
-	Kilometers(LengthUnit.KILOMETER),
+	Kilometers(LengthUnit.KILOMETER, 1000.0),
 	/** Geometry in microinches */
-	Microinches(1e-6, LengthUnit.INCH),
+	Microinches(1e-6, LengthUnit.INCH, 0.0254),
 	/** Geometry in mils */
-	Mils(0.001, LengthUnit.INCH),
+	Mils(0.001, LengthUnit.INCH, 0.0254),
 	/** Geometry in yards */
-	Yards(LengthUnit.YARD),
+	Yards(LengthUnit.YARD, 0.9144),
 	/** Geometry in angstroms */
-	Angstroms(LengthUnit.ANGSTROM),
+	Angstroms(LengthUnit.ANGSTROM, 1e-10),
 	/** Geometry in nanometers */
-	Nanometers(LengthUnit.NANOMETER),
+	Nanometers(LengthUnit.NANOMETER, 1e-9),
 	/** Geometry in microns */
-	Microns(LengthUnit.MICROMETER),
+	Microns(LengthUnit.MICROMETER, 1e-6),
 	/** Geometry in metric decimeters */
-	Decimeters(LengthUnit.DECIMETER),
+	Decimeters(LengthUnit.DECIMETER, 0.1),
 	/** Geometry in metric decameters */
-	Decameters(10.0, LengthUnit.METER),
+	Decameters(10.0, LengthUnit.METER, 1.0),
 	/** Geometry in metric hectometers */
-	Hectometers(100.0, LengthUnit.METER),
+	Hectometers(100.0, LengthUnit.METER, 1.0),
 	/** Geometry in metric gigameters */
-	Gigameters(1e9, LengthUnit.METER),
+	Gigameters(1e9, LengthUnit.METER, 1.0),
 	/** Geometry in astronomical units */
-	AstronomiclUnits(LengthUnit.ASTRONOMICAL_UNIT),
+	AstronomiclUnits(LengthUnit.ASTRONOMICAL_UNIT, 1.495978707e11),
 	/** Geometry in light years */
-	Lightyears(LengthUnit.LIGHT_YEAR),
+	Lightyears(LengthUnit.LIGHT_YEAR, 9.4607304725808e15),
 	/** Geometry in parsecs */
-	Parsecs(LengthUnit.PARSEC)
+	Parsecs(LengthUnit.PARSEC, 3.0856775814913673e16)
 	;
 
 	/**
 	 * The measure represented by this enumeration value.
 	 */
 	private final Measure measure;
+	/**
+	 * The length of one drawing unit in meters, NaN for Unitless.
+	 */
+	private final double metersPerUnit;
 	/**
 	 * Constant order defines the codes read by fromCode, so new units go only at the end.
 	 */
@@ -68,28 +72,30 @@
 	DrawingUnit()
 	{
 		measure = null;
+		metersPerUnit = Double.NaN;
 	}
 
-	DrawingUnit(final Measure measure)
+	DrawingUnit(final Measure measure, final double metersPerUnit)
 	{
 		this.measure = measure;
+		this.metersPerUnit = metersPerUnit;
 	}
 
 	/**
 	 * Units without a LengthUnit of their own scale a base unit, e.g. Mils is 0.001 inch and
-	 * Decameters is 10 meters.
+	 * Decameters is 10 meters. The length in meters is that of the base unit, without the factor.
 	 */
-	DrawingUnit(final double factor, final LengthUnit unit)
+	DrawingUnit(final double factor, final LengthUnit unit, final double unitInMeters)
 	{
-		this(new Measure(factor, unit));
+		this(new Measure(factor, unit), factor * unitInMeters);
 	}
 
 	/**
 	 * Plain units use a factor of 1.0 of the given unit.
 	 */
-	DrawingUnit(final LengthUnit unit)
+	DrawingUnit(final LengthUnit unit, final double unitInMeters)
 	{
-		this(1.0, unit);
+		this(1.0, unit, unitInMeters);
 	}
 
 	/**
@@ -100,4 +106,18 @@
 	{
 		return EnumUtils.getByOrdinalOr(VALUES, code, fallback);
 	}
+
+	/**
+	 * The factor by which a length in this unit is multiplied to give the same length in the
+	 * target unit: Inches to Millimeters gives about 25.4, Millimeters to Meters about 0.001.
+	 * If either side is Unitless there is nothing to convert and the factor is 1.0.
+	 */
+	public double getScaleTo(final DrawingUnit target)
+	{
+		if (this == Unitless || target == Unitless)
+		{
+			return 1.0;
+		}
+		return metersPerUnit / target.metersPerUnit;
+	}
 }
